The billing period summary dialog looks the same for the period still in progress as for one that is already closed. The fragment that opens it already says which of the two it is, but the S/ amounts give no sign of it, so a running figure can be taken for the final one.

When the dialog shows the current period, every category amount, penalties included, should be followed by a short remark in Spanish that it is partial. Amounts of other periods and all guide counts should read exactly as they do today.

The dialog fills one amount view per category, and each of them gets the literal "S/ " followed by a field of the period, such as monto_drop or valor_penalidad. Nothing else goes into that text. The class also holds isCurrentPeriod, and getInstance takes an isCurrent argument, so the dialog is told whether the period is still running. The six amounts ignore that information, and this is the whole cause of the problem: the reader gets a running figure and a settled one in identical form.

GeneralRevenueFragment already calls getInstance with both the period and isCurrent, so no caller has to change. I assume that isCurrent means the period is still open and that its amounts can move until it closes. The name and the call suggest this strongly, but it is still an inference, and I should check how that fragment computes the value before I rely on the wording.

The remark belongs in the amount text itself. A separate notice at the top of the dialog would be less repetitive, but it needs a view in the layout, and I want to keep this change to the dialog class. Italics or a lighter colour would need no extra view, but a style does not explain itself, and a screen reader would probably not announce it. A word next to the figure is clear in both cases. I use "(parcial)" because the labels in this dialog are named in Spanish, and I keep it as a constant beside the argument keys, since the "S/ " prefix is also written directly in the code.

Writing the condition into six assignments would invite one of them to drift from the others, so I move the composition of an amount into a small private function, montoText. It builds "S/ $monto" and adds the mark only if isCurrentPeriod is true. Its parameter is Any?, because these assignments only ever put the fields into string templates and do not show their declared types. With Any?, the value goes through the same string conversion as now, so there is no rounding or reformatting to worry about.

Take a period whose monto_drop prints as 120.5. Under the present lines tvMontoDropShipment shows "S/ 120.5" whether the period is current or not. Under the new lines it shows "S/ 120.5 (parcial)" for the current period and still "S/ 120.5" for any other. If valor_penalidad prints as 0.0 in the current period, tvMontoPenalidades goes from "S/ 0.0" to "S/ 0.0 (parcial)". I mark zero amounts on purpose, because a category without movement so far can still get some before the period ends.

The guide counts stay bare numbers. They probably grow during the period too, but the amounts are what somebody would compare with an invoice, and marking both columns would put the same word twice in every row. If a field is null, the text contains "null" today, and it still does, with the mark after it for the current period. Hiding such a value is a different question, and I leave it alone. When the IS_CURRENT key is absent, the flag stays false, as its KDoc says, so the dialog then shows unmarked amounts, which is the safe outcome.

Two things need a look outside this logic. The marked text is ten characters longer, counting the space, so a large amount in a narrow column could wrap or be cut off, and the layout should be checked on a small screen. MisGananciasTest also looks up this dialog, and if it compares amount texts for a current period, those expectations have to include the mark. The KDoc of isCurrentPeriod and of getInstance should state the effect of the flag, since it now changes what the user reads.

A test should open the dialog twice with the same Period, once with isCurrent true and once with false. It should compare all six amount views, because a single forgotten category is the likeliest mistake here. In both cases it should also check that a count view such as tvGuiasPenalidades carries only the number. One zero amount in the test data would pin down that zeros are marked as well.

@@ -18,6 +18,11 @@
 private const val IS_CURRENT = "IS_CURRENT"
 
 /**
+ * Follows each amount of the current period, which is not final until the period closes.
+ */
+private const val PARTIAL_MARK = "(parcial)"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FacturaPeriodoResumenDialog.getInstance] factory method to
  * create an instance of this fragment.
@@ -30,6 +35,9 @@
      */
     private var period: Period? = null
     /**
+     * True when the dialog shows the period still in progress. Its amounts are then marked as
+     * partial, see [montoText].
+     *
      * Stays false when the IS_CURRENT key is absent, because getBoolean defaults to false.
      */
     private var isCurrentPeriod = false
@@ -60,23 +68,33 @@
 
         period?.let {
             bind.tvGuiasDropShipment.text = "${it.num_drop}"
-            bind.tvMontoDropShipment.text = "S/ ${it.monto_drop}"
+            bind.tvMontoDropShipment.text = montoText(it.monto_drop)
             bind.tvGuiasLogInversa.text = "${it.num_li}"
-            bind.tvMontoLogInversa.text = "S/ ${it.monto_li}"
+            bind.tvMontoLogInversa.text = montoText(it.monto_li)
             bind.tvGuiasEntrTienda.text = "${it.num_ent_t}"
-            bind.tvMontoEntrTienda.text = "S/ ${it.mont_ent_t}"
+            bind.tvMontoEntrTienda.text = montoText(it.mont_ent_t)
             bind.tvGuiasDevoluciones.text = "${it.num_dev}"
-            bind.tvMontoDevoluciones.text = "S/ ${it.mont_dev}"
+            bind.tvMontoDevoluciones.text = montoText(it.mont_dev)
             bind.tvGuiasDistribucion.text = "${it.num_dist}"
-            bind.tvMontoDistribucion.text = "S/ ${it.mont_dist}"
+            bind.tvMontoDistribucion.text = montoText(it.mont_dist)
             // Penalties are shown like the other categories: penalidades as the count and
             // valor_penalidad as the amount.
             bind.tvGuiasPenalidades.text = "${it.penalidades}"
-            bind.tvMontoPenalidades.text = "S/ ${it.valor_penalidad}"
+            bind.tvMontoPenalidades.text = montoText(it.valor_penalidad)
         }
 
 
         return bind.root
+    }
+
+    /**
+     * Builds the text of an amount view: the S/ prefix, the amount as the period holds it and, for
+     * the current period, [PARTIAL_MARK]. Zero amounts are marked too, because they can still
+     * change before the period closes.
+     */
+    private fun montoText(monto: Any?): String {
+        val text = "S/ $monto"
+        return if (isCurrentPeriod) "$text $PARTIAL_MARK" else text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +111,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param period The period whose guide counts and amounts are shown.
+         * @param isCurrent Whether the period is still in progress. If so, the dialog marks every
+         * amount as partial.
          * @return A new instance of fragment FacturaPeriodoResumenDialog.
          */
         fun getInstance(period: Period, isCurrent: Boolean) =
